Colors can only be compared exactly. `equals` requires the same color space and bit-for-bit identical coordinates. Values that come from measurements or from conversions between color spaces almost never match that way: two readings of the same patch, or a color converted there and back, differ in the last digits and count as different colors.

Color values need a way to compare within a tolerance the caller chooses. Callers should also be able to ask how far apart two colors in the same space are, coordinate by coordinate. The existing exact `equals` and `hashCode` must stay as they are.

Today `ColorValue` gives exactly one notion of sameness. `equals` checks that the other object is a `ColorValue`, that both share the same `CEColorSpace` instance, and that `Arrays.equals` holds on the coordinate arrays. The comment above it says the coordinates must be "exactly equal", and `hashCode` is built from the same two parts. That contract is correct for hashing and for finding identical entries, and the list class relies on it when it looks for a color with `equals`. But coordinates are doubles that come from instruments and from conversions such as XYZ to Yxy. A Lab value of 50.0, 10.0, -20.0 and one of 50.0000000001, 10.0, -20.0 describe the same color for every practical purpose, yet `equals` returns false for them. Nothing in the class lets a caller say "close enough".

I cannot loosen `equals` itself. A tolerance-based equality is not transitive, and it could not agree with `hashCode`: two colors within tolerance of each other can fall into any hash buckets. Changing `equals` would quietly break the existing lookup and any hashed collection of colors. So the exact comparison stays, and the new comparison sits next to it as a separate public method with an explicit tolerance argument.

I am splitting the work into two pieces. The first is a measurement: the largest absolute difference between matching coordinates of this color and another one, which I will call `getMaxCoordinateDifference`. The second is the yes/no question, `isApproximatelyEqual(other, tolerance)`, built on top of the first. The measurement is useful in its own right, for example to find the nearest stored color or to report how far a reading has drifted. Exposing it also lets the boolean method stay a two-line wrapper.

I considered a per-coordinate tolerance array, since the scales differ between spaces (Yxy chromaticities live roughly in 0..1 while XYZ values are much larger). I decided against it for now. One scalar tolerance per comparison is what callers need first, the color space is already fixed by the comparison, and a caller can pick a tolerance suited to that space. An array variant could be added later without touching this one.

The difference only makes sense when the two colors live in the same space and have the same number of coordinates. I compare the spaces with `!=`, as `equals` does with `==`, so the two methods agree on what "same space" means. When the spaces differ, when the lengths differ, or when `other` is null, the method returns `Double.NaN`. I do not throw there. "Not comparable" is a legitimate answer when scanning a mixed list, and NaN fails every `<=` comparison, so the boolean wrapper naturally reports false.

The coordinate arrays themselves can be null. The constructor always copies a non-null array, but `setCoordinates` stores whatever it is given without copying. A subclass or caller can therefore leave `mCoordinates` null, and I guard both arrays before reading their lengths. `getNumberOfCoordinates` would throw in that state. I leave it alone, because changing its behaviour is not part of this task.

Inside the loop I take `Math.abs` of each difference and keep the maximum. If any coordinate is NaN, or if both are the same infinity so that the subtraction yields NaN, I return NaN at once. `Math.max` would carry NaN along anyway, but returning early states the intent plainly. This is one place where the new method deliberately differs from `equals`. `Arrays.equals` treats two NaN coordinates as equal because it compares bits via `Double.doubleToLongBits`, which maps every NaN to one value, but a color with an undefined coordinate should not be "approximately" anything. The other direction also changes: `Arrays.equals` treats 0.0 and -0.0 as different, while the new difference between them is 0, so they compare as approximately equal with any tolerance. That is the right answer for color coordinates.

The tolerance is validated. A negative tolerance could never be met, and a NaN tolerance would make every comparison false, so either one is almost certainly a bug in the caller. I throw `IllegalArgumentException` with the offending value in the message rather than silently returning false. A tolerance of exactly 0 is allowed and means "no coordinate differs at all", compared numerically rather than bitwise. The check is `difference <= tolerance`, so a difference equal to the tolerance still counts as equal.

Here are the two examples worked through. For the Lab pair above, `equals` returns false today and still does. The new maximum difference is about 1e-10, so `isApproximatelyEqual` with a tolerance of 1e-6 returns true and with a tolerance of 1e-12 returns false. For an XYZ value of 20, 30, 40 compared with a Yxy value of 30, 0.22, 0.33, `equals` returns false because the spaces differ. The difference method returns NaN, and the approximate comparison returns false whatever tolerance is given.

The comment on `equals` needs a small update. It stays true, but it should point readers to the tolerant comparison so that nobody "fixes" `equals` to use a tolerance. Nothing else changes. `equals`, `hashCode`, the getters and setters, and the abstract `getAndroidColor` methods keep their behaviour, and the subclasses compile unchanged because both new methods are concrete and non-final.

A test should pin down these cases:
- identical colors give a difference of 0 and compare approximately equal at tolerance 0;
- the Lab pair gives true at 1e-6 and false at 1e-12;
- a difference exactly equal to the tolerance counts as equal;
- different spaces, different lengths and a null argument give NaN and false;
- a NaN coordinate gives false even when compared with itself, in contrast to `equals`;
- 0.0 against -0.0 gives false from `equals` but true from the approximate comparison;
- a negative or NaN tolerance throws `IllegalArgumentException`.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Returns the largest absolute difference between a coordinate of this color and the
+     * coordinate at the same index of the given color.
+     *
+     * @param other The color value to compare with
+     * @return The largest absolute coordinate difference, or Double.NaN if the colors use
+     *         different color spaces, have a different number of coordinates or a coordinate
+     *         is not a number
+     */
+    public double getMaxCoordinateDifference(ColorValue other) {
+        if (other == null || mColorSpace != other.getColorSpace()) {
+            return Double.NaN;
+        }
+        double[] otherCoordinates = other.getCoordinates();
+        if (mCoordinates == null || otherCoordinates == null
+                || mCoordinates.length != otherCoordinates.length) {
+            return Double.NaN;
+        }
+        double maxDifference = 0;
+        for (int i = 0; i < mCoordinates.length; i++) {
+            double difference = Math.abs(mCoordinates[i] - otherCoordinates[i]);
+            if (Double.isNaN(difference)) {
+                return Double.NaN;
+            }
+            maxDifference = Math.max(maxDifference, difference);
+        }
+        return maxDifference;
+    }
+
+    /**
      * Returns the color space and all of the coordinates as string
      *
      * @return The color space and all of the coordinates as string
@@ -79,7 +108,8 @@
     @Override
     public boolean equals(Object object) {
         // Two colors are equal only if they are in the same space and their coordinates are
-        // exactly equal. hashCode matches this.
+        // exactly equal. hashCode matches this. Use isApproximatelyEqual to allow for
+        // rounding differences from measurements or conversions.
         if (object instanceof ColorValue) {
             ColorValue other = (ColorValue) object;
             if (mColorSpace == other.getColorSpace()) {
@@ -96,6 +126,25 @@
         return 31 * Objects.hashCode(mColorSpace) + Arrays.hashCode(mCoordinates);
     }
 
+    /**
+     * Compares this color with another color while allowing for small differences in the
+     * coordinates, as produced by measurements and color space conversions.
+     *
+     * @param other The color value to compare with
+     * @param tolerance The largest allowed absolute difference per coordinate, must not be
+     *                  negative
+     * @return true if both colors use the same color space, have the same number of
+     *         coordinates and no coordinate differs by more than the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isApproximatelyEqual(ColorValue other, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double difference = getMaxCoordinateDifference(other);
+        return !Double.isNaN(difference) && difference <= tolerance;
+    }
+
     public abstract int getAndroidColor();
 
     public abstract int getAndroidColor(int alpha);
